The Device Manager can only be driven with the mouse. Switching between the four views means opening the View menu every time, and the only way to close the dialog is the window's close button. Keyboard users need shortcuts that pick each view directly, step forward and back through the views, and close the dialog with its state saved, exactly as the close button does. Separately, the dialog never remembers the frame it was built for, so it is not centred over that frame when shown.

Today the dialog builds its content in initialize: a DeviceMgrPanel loaded with media types, a DeviceMenuBar set as the menu bar, a resize listener, and a window listener whose windowClosing stores the panel, disposes the dialog and calls System.exit(0). The menu bar holds one View menu with four radio items: all, drt, dst and queue. They sit in a ButtonGroup and each forwards to mainPanel.setView with one SystemMenuBar constant. None of the items has an accelerator, and nothing is registered on the root pane, so no key does anything in this dialog beyond what Swing's menu navigation offers.

There is a second, smaller flaw. The class declares a field parent, and showDialog passes it to setLocationRelativeTo. But initialize takes a parameter that is also named parent and only hands it to the DeviceMgrPanel constructor. The field stays null, so setLocationRelativeTo(null) always centres the dialog on the screen. The standalone main uses a frame that is never shown, and centring over a frame that is not showing also falls back to the screen, so main looks the same either way. A caller that passes a visible frame, though, never gets the dialog placed over it. One assignment at the top of initialize fixes this, and I fix it while I am here because keyboard users rely on finding the window where they expect it.

For direct selection I set accelerators on the four radio items: Ctrl+1 for all, Ctrl+2 for drt, Ctrl+3 for dst and Ctrl+4 for queue, in the order they appear in the menu. An accelerator on a menu item behaves like a click on that item. The ButtonGroup therefore moves the radio mark, and actionPerformed is called with the item as its source. This means the existing dispatch to mainPanel.setView is reused as it stands, and the menu's check mark can never disagree with the view being shown. I prefer this to binding keys straight to setView calls. Those would bypass the ButtonGroup and leave the radio mark on the old item.

Stepping through views needs to know which view is current. The only record of that in this file is the selected radio item, so the menu bar keeps its four items in an array in menu order and exposes selectAdjacentView(int step). This method finds the selected index, moves by step with wrap-around, and calls doClick(0) on the target item. Using doClick again routes everything through the same listener and ButtonGroup path. The zero press time avoids the short sleep the no-argument doClick makes. The wrap-around uses ((current + step) % length + length) % length, so a negative step never produces a negative index.

Two examples with the items in the order all, drt, dst, queue. With all selected (index 0), stepping back by one gives ((0 - 1) % 4 + 4) % 4, which is 3, so queue is clicked and mainPanel.setView receives SystemMenuBar.DO_VIEW_QUE. With queue selected (index 3), stepping forward gives ((3 + 1) % 4 + 4) % 4, which is 0, so all is clicked and DO_VIEW_ACT is set. Today neither key press does anything, and the view stays where it was until the user opens the menu.

I bind next and previous to Ctrl+PageDown and Ctrl+PageUp on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whatever has focus inside the panel. One edge case: a focused component inside the panel that binds the same keystroke for itself gets it first, because bindings on the focused component and its ancestors are consulted before window-level ones. A table in the panel probably does this. In that case the user still has Ctrl+1 to Ctrl+4 and the menu. I accept that rather than choosing obscure keys.

For closing I bind Ctrl+W, the common close-window shortcut. I choose it over Escape because closing this dialog ends the whole process, and Escape is pressed casually, for example to leave a menu or a combo box. The important part is that the keyboard close does exactly what the close button does. So I move the body of windowClosing (store, dispose, System.exit(0)) into a private closeDialog method, and both the window listener and the Ctrl+W action call it. Keeping two copies would let them drift apart. The comment explaining that System.exit ends the whole JVM moves with the code, so it stays true.

The key bindings are installed in a separate private method called right after setJMenuBar(mb). The next and previous actions call into mb, which must already exist at that point. The action map keys are private string constants on the dialog, so the input map and action map entries cannot disagree by a typo. The actions are anonymous AbstractAction subclasses. They carry a serialVersionUID in the same way the file already does for its serializable inner class.

I considered adding visible "Next view" and "Previous view" items, or a File menu with a Close item. Every label in this file goes through UtilI18N.getText with an existing key, though, and inventing new keys would show raw or missing text until the resource bundles are updated. Accelerators on the existing items already show up as shortcut hints next to their labels. The step and close shortcuts are listed in the class header comment, which I extend so that it still describes everything the dialog does.

What stays the same: the modal constructor, the public signatures, the media-type loading with its exit on failure, the resize listener, the order in which the panel is loaded and the menu bar set, and the behaviour of the close button itself. A caller running main on a background thread and then looking up the showing DeviceMgrDlg still finds it the same way. The only caller-visible differences are the new shortcuts and the dialog now being centred over a showing parent frame instead of the screen.

The accelerator keystrokes use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which needs imports for InputEvent and KeyEvent. The root pane bindings need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library, and I insert them in alphabetical order among the existing imports.

A test should pin down several things. After pressing Ctrl+3 in the showing dialog, the dst item is selected and the panel received DO_VIEW_DST. Ctrl+PageUp from the initial all view selects queue, and Ctrl+PageDown from queue returns to all. Only one radio item is ever selected after any sequence of these keys. Ctrl+W must reach the same path as the close button, which stores and exits, so a test probably has to intercept the exit, as any existing close test already must. Invoking selectAdjacentView directly with steps of 1, -1 and 5 from a known selection is a cheap way to cover the wrap-around arithmetic without sending key events.

@@ -4,7 +4,9 @@
  * standalone main runs the property, i18n and application initializers and sets up alerts and help
  * on a hidden frame before building the dialog. Closing the window stores the panel's state and
  * ends the process. A failed media-type load also ends the process. A resize listener grows the
- * dialog back to its preferred size whenever a resize shrinks it.
+ * dialog back to its preferred size whenever a resize shrinks it. Keyboard shortcuts pick each
+ * view directly (Ctrl+1 to Ctrl+4), step to the next or previous view (Ctrl+PageDown and
+ * Ctrl+PageUp) and close the dialog (Ctrl+W) the same way the window's close button does.
  */
 package xes.act.deviceMgr;
 
@@ -14,15 +16,22 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import xes.act.device.PrinterMediaTypes;
 import xes.act.system.SystemMenuBar;
@@ -78,6 +87,11 @@
   //The device manager parent
   private JFrame parent = null;
   
+  //Action map keys for the dialog-wide keyboard shortcuts.
+  private static final String CLOSE_ACTION = "deviceMgr.close";
+  private static final String NEXT_VIEW_ACTION = "deviceMgr.nextView";
+  private static final String PREVIOUS_VIEW_ACTION = "deviceMgr.previousView";
+  
  /**
   * Constructs the Device Manager dialog.
   * 
@@ -98,6 +112,8 @@
    */
   private void initialize(JFrame parent)
   {
+    // Remember the parent so showDialog can centre the dialog over it.
+    this.parent = parent;
     this.setTitle(DIALOG_TITLE);
     getContentPane().setLayout(new BorderLayout());
     mainPanel = new DeviceMgrPanel( parent );
@@ -114,6 +130,7 @@
     mainPanel.load( mediaTypes );
     mb = new DeviceMenuBar();
     setJMenuBar(mb);
+    installKeyBindings();
     // Keep the dialog from being resized below its preferred size
     ComponentListener compListener = new ComponentAdapter()
     {
@@ -145,11 +162,7 @@
     {
       public void windowClosing( WindowEvent e )
       {
-        // The panel's state is stored before dispose. System.exit ends the whole JVM, not just
-        // this dialog.
-        mainPanel.store();
-        dispose();
-        System.exit(0);
+        closeDialog();
       }
     } );
     getContentPane().add( mainPanel, BorderLayout.CENTER );
@@ -165,6 +178,65 @@
   {
     setLocationRelativeTo( parent );
     setVisible( true );
+  }
+  
+  /**
+   * Closes the dialog exactly as the window's close button does: the panel's
+   * state is stored, the dialog disposed and the process ended.
+   */
+  private void closeDialog()
+  {
+    // The panel's state is stored before dispose. System.exit ends the whole JVM, not just
+    // this dialog.
+    mainPanel.store();
+    dispose();
+    System.exit(0);
+  }
+  
+  /**
+   * Registers the dialog-wide keyboard shortcuts on the root pane so that they
+   * work whichever component inside the dialog has the focus.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = getRootPane().getActionMap();
+    
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ),
+                  CLOSE_ACTION );
+    actionMap.put( CLOSE_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 7526472295622777712L;
+      
+      public void actionPerformed( ActionEvent e )
+      {
+        closeDialog();
+      }
+    } );
+    
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK ),
+                  NEXT_VIEW_ACTION );
+    actionMap.put( NEXT_VIEW_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 7526472295622777712L;
+      
+      public void actionPerformed( ActionEvent e )
+      {
+        mb.selectAdjacentView( 1 );
+      }
+    } );
+    
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK ),
+                  PREVIOUS_VIEW_ACTION );
+    actionMap.put( PREVIOUS_VIEW_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 7526472295622777712L;
+      
+      public void actionPerformed( ActionEvent e )
+      {
+        mb.selectAdjacentView( -1 );
+      }
+    } );
   }
   
   /**
@@ -178,6 +250,8 @@
     private JRadioButtonMenuItem dst;
     private JRadioButtonMenuItem queue;
     private JRadioButtonMenuItem all;
+    // The view items in menu order, used to step between views.
+    private JRadioButtonMenuItem[] items;
     
     public DeviceMenuBar()
     {
@@ -191,6 +265,13 @@
       drt = new JRadioButtonMenuItem( UtilI18N.getText( "Title.DRT" ), false );
       dst = new JRadioButtonMenuItem( UtilI18N.getText( "Title.DST" ), false );
       queue = new JRadioButtonMenuItem( UtilI18N.getText( "Title.QUE" ), false );
+      // Ctrl+1 to Ctrl+4 pick the views in menu order. An accelerator acts as a click on the
+      // item, so the radio mark and the panel's view stay in step.
+      all.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK ) );
+      drt.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK ) );
+      dst.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK ) );
+      queue.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK ) );
+      items = new JRadioButtonMenuItem[] { all, drt, dst, queue };
       // The ButtonGroup makes the four view items mutually exclusive. The "all" item starts
       // selected, matching the initial true flag.
       ButtonGroup group = new ButtonGroup();
@@ -210,6 +291,26 @@
     }
     
     /**
+     * Selects the view that lies step positions away from the current one,
+     * wrapping around at either end of the View menu, and fires it as if the
+     * item had been clicked.
+     *
+     * @param step The number of positions to move; negative moves backwards.
+     */
+    void selectAdjacentView( int step )
+    {
+      int current = 0;
+      for( int i = 0; i < items.length; i++ ) {
+        if( items[i].isSelected() ) {
+          current = i;
+          break;
+        }
+      }
+      int next = ( ( current + step ) % items.length + items.length ) % items.length;
+      items[next].doClick( 0 );
+    }
+    
+    /**
      * Listens for which MenuItem has been selected
      * and fires events in the delegate.
      */
